When a call on the popular info DAO fails early, before its query has returned a cursor or its transaction has begun, the tracing span it opened is never finished, and the statement it acquired can stay unreleased. A failed commit also leaves the span open, already marked OK. Both reads and both writes should always finish their span and give back whatever they acquired, wherever the failure happens. A write's span should be marked OK only once its transaction has ended cleanly. Results, exceptions and transaction behaviour must stay as they are for callers.

All four data methods open a child span first and then do some work before they enter the block whose finally clause finishes that span. That gap is the problem. In the reads, `database.assertNotSuspendingTransaction()` and `DBUtil.query(...)` both run ahead of `try`. If either throws, nothing closes the span and `_statement.release()` is never reached, although `RoomSQLiteQuery.acquire` has already handed out a query object that is meant to be returned.

The writes have the same gap in a different shape. `insert` runs the assertion and `beginTransaction()` before its `try`, so a failure to open the transaction leaves the span hanging. `deleteByDataId` runs the assertion, the acquire and the binding unprotected. It does call `beginTransaction()` inside an outer `try`, but that outer block only releases the statement. The span is finished in the inner finally, which is never entered if the transaction does not start.

A second weakness sits in the same lines. Both writes set `SpanStatus.OK` right after `setTransactionSuccessful()`, and the commit itself happens later, in `endTransaction()`. If the commit throws, for example because the disk is full, the span already says OK, and `finish()` is skipped because it comes after `endTransaction()` in the same finally. If I only made sure the span is finished, I would turn a lost span into one that reports success for a write that was not stored. So the status has to move past the end of the transaction as part of the same fix.

For the reads I declare `_cursor` as null before the `try` and move the assertion and the query to the top of the protected block. The finally clause then closes the cursor only if there is one, finishes the span and releases the statement, in the order it uses today. The alternative is a second `try` wrapped around the existing one. That would push the whole row-mapping loop one level deeper in both methods without protecting anything more, so a null check is the cheaper choice. The parameter binding in `getByDataId` can stay where it is, since it only stores the argument in the query object.

For `insert` a nested `try` is the right form, because `endTransaction()` must run only if `beginTransaction()` succeeded. The inner block owns the transaction and the outer one owns the span. The OK status goes between them, after the inner finally, so it is reached only when neither the insert nor the commit has thrown. `deleteByDataId` already has two levels, so I keep them and widen the outer one to take in the assertion, the acquire and the binding. `_stmt` starts as null and is released only if it was obtained, and the span is finished in that same outer finally.

Take `getByDataId("42")` when `DBUtil.query` throws an SQLite exception. Today the exception leaves the method before `try`, the span stays unfinished and the query object is not released. With the new order the same exception reaches the caller, but on the way out `_cursor` is null and is skipped, the span is finished and the statement is released. When the query succeeds and two rows match, the list still holds those two records and the cursor is closed as before.

Take `deleteByDataId("7")` when `beginTransaction()` throws. Today the statement is released but the span stays open. Afterwards the statement is released and the span is finished with no OK status, since that line is never reached. If the delete runs and `endTransaction()` throws instead, the present code has already marked the span OK and never finishes it; the new code finishes it unmarked. On a normal run the span ends up OK and finished in both versions.

There are a few edges to respect. With no active span, `_sentry_span` is null, so every use of it keeps its null check. A null `dataId` is still bound as SQL NULL. I don't add a catch or a failure status: the exceptions should pass through untouched, and choosing an error status is a separate decision. The reads set no status today, and I leave that alone too.

The effect on callers is small. The database class constructs this DAO with `new PopularInfoDaoImpl(this)` and asks it for its required converters, and neither is touched. The only visible difference is in tracing, where failed calls now probably appear as finished spans instead of going missing.

A test should use a fake span and a database that can be made to fail at a chosen step. For each read, a failing query should leave the span finished and the exception unchanged. For each write, I would fail the assertion, then `beginTransaction()`, then `endTransaction()`, and check that the span is finished each time and never marked OK. It should also check that `endTransaction()` is not called when the transaction never began. One successful call per method should confirm that the writes still end as OK.

@@ -102,9 +102,10 @@
     }
     final String _sql = "SELECT * FROM popular_info";
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
-    database.assertNotSuspendingTransaction();
-    final Cursor _cursor = DBUtil.query(database, _statement, false, null);
+    Cursor _cursor = null;
     try {
+      database.assertNotSuspendingTransaction();
+      _cursor = DBUtil.query(database, _statement, false, null);
       final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "_id");
       final int _cursorIndexOfDataId = CursorUtil.getColumnIndexOrThrow(_cursor, "data_id");
       final int _cursorIndexOfIcon = CursorUtil.getColumnIndexOrThrow(_cursor, "icon");
@@ -142,7 +143,9 @@
       }
       return _result;
     } finally {
-      _cursor.close();
+      if (_cursor != null) {
+        _cursor.close();
+      }
       if (_sentry_span != null) {
         _sentry_span.finish();
       }
@@ -168,9 +171,10 @@
     } else {
       _statement.bindString(1, dataId);
     }
-    database.assertNotSuspendingTransaction();
-    final Cursor _cursor = DBUtil.query(database, _statement, false, null);
+    Cursor _cursor = null;
     try {
+      database.assertNotSuspendingTransaction();
+      _cursor = DBUtil.query(database, _statement, false, null);
       final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "_id");
       final int _cursorIndexOfDataId = CursorUtil.getColumnIndexOrThrow(_cursor, "data_id");
       final int _cursorIndexOfIcon = CursorUtil.getColumnIndexOrThrow(_cursor, "icon");
@@ -209,7 +213,9 @@
       }
       return _result;
     } finally {
-      _cursor.close();
+      if (_cursor != null) {
+        _cursor.close();
+      }
       if (_sentry_span != null) {
         _sentry_span.finish();
       }
@@ -228,17 +234,21 @@
     if (_sentry_tracing != null) {
       _sentry_span = _sentry_tracing.startChild("db.sql.room", "ru.yandex.med.db.implementation.internal.dao.PopularInfoRoomDao");
     }
-    database.assertNotSuspendingTransaction();
-    database.beginTransaction();
     try {
-      // The adapter binds and executes its shared statement once per record, in list order.
-      popularInfoInsertionAdapter.insert(records);
-      database.setTransactionSuccessful();
+      database.assertNotSuspendingTransaction();
+      database.beginTransaction();
+      try {
+        // The adapter binds and executes its shared statement once per record, in list order.
+        popularInfoInsertionAdapter.insert(records);
+        database.setTransactionSuccessful();
+      } finally {
+        database.endTransaction();
+      }
+      // Reached only after endTransaction has committed without throwing.
       if (_sentry_span != null) {
         _sentry_span.setStatus(SpanStatus.OK);
       }
     } finally {
-      database.endTransaction();
       if (_sentry_span != null) {
         _sentry_span.finish();
       }
@@ -256,34 +266,38 @@
     if (_sentry_tracing != null) {
       _sentry_span = _sentry_tracing.startChild("db.sql.room", "ru.yandex.med.db.implementation.internal.dao.PopularInfoRoomDao");
     }
-    database.assertNotSuspendingTransaction();
-    final SupportSQLiteStatement _stmt = deleteByDataIdStatement.acquire();
-    // Binding happens right after acquire, so the shared statement carries this call's value
-    // before the transaction starts.
-    if (dataId == null) {
-      _stmt.bindNull(1);
-    } else {
-      _stmt.bindString(1, dataId);
-    }
+    SupportSQLiteStatement _stmt = null;
     try {
+      database.assertNotSuspendingTransaction();
+      _stmt = deleteByDataIdStatement.acquire();
+      // Binding happens right after acquire, so the shared statement carries this call's value
+      // before the transaction starts.
+      if (dataId == null) {
+        _stmt.bindNull(1);
+      } else {
+        _stmt.bindString(1, dataId);
+      }
       database.beginTransaction();
       try {
         _stmt.executeUpdateDelete();
         // Success is marked only after the delete has run, so endTransaction commits it; an
         // exception skips this line and the delete rolls back.
         database.setTransactionSuccessful();
-        if (_sentry_span != null) {
-          _sentry_span.setStatus(SpanStatus.OK);
-        }
       } finally {
         database.endTransaction();
-        if (_sentry_span != null) {
-          _sentry_span.finish();
-        }
+      }
+      // Reached only after endTransaction has committed without throwing.
+      if (_sentry_span != null) {
+        _sentry_span.setStatus(SpanStatus.OK);
       }
     } finally {
       // Released even when the transaction fails, so later calls can reuse the compiled statement.
-      deleteByDataIdStatement.release(_stmt);
+      if (_stmt != null) {
+        deleteByDataIdStatement.release(_stmt);
+      }
+      if (_sentry_span != null) {
+        _sentry_span.finish();
+      }
     }
   }
 
